The century tabs in the timeline are hard-coded: VII AC to IV AC dimmed, III AC to I AC active, I DC to IV DC dimmed. The year label, however, follows the grow_flow_start and grow_flow_end resources. If that range is ever changed, the row of tabs no longer matches the years being played. Tabs for centuries inside the range stay dimmed and can never be highlighted, and tabs outside it stay active.

The tab row should be derived from the configured year range. There should be one active tab for every century the range touches, with the same four dimmed centuries on each side. Labels should keep the present Roman-numeral AC/DC style. For a range covering III AC to I AC, the row should look exactly as it does today.

Today onCreateView reads mStartYear and mEndYear from the grow_flow_start and grow_flow_end integer resources. Only getYearStringFromFraction uses them, to turn the scroll fraction into the label text. The row of tabs below the label is built from eleven literal calls: four addInactiveTab calls for VII AC to IV AC, three addTab calls for III AC, II AC and I AC, then four more addInactiveTab calls for I DC to IV DC. Nothing connects those strings to the two resource values. The row is correct only as long as someone remembers to edit both places together.

When the two disagree, several things go wrong. Suppose the range is changed to start at -250 and end at 50. The label then runs from "250 AC" to "50 DC". The tabs list still holds only III AC, II AC and I AC. onScrolling highlights the first tab whose right edge, converted by toCenterAxe, lies past currentX. So once the scroll passes the I AC tab, the selection simply stays on I AC while the label already reads DC years. The I DC tab sits dimmed at 0.5 alpha, carries a -1 tag and can never be selected. onStart also passes tabs.get(0) and the last entry of tabs to setMarginTabs. The scroll limits therefore remain the III AC and I AC tabs, not the range the label describes. The scroll view probably maps its fraction between those two margin tabs, so the mismatch goes beyond looks.

The fix is to build the row from the range itself. The active tabs are every century from the century of the earlier year to the century of the later year, inclusive. Around them go a fixed number of dimmed centuries on each side. The present row has four on each side, so I keep four in a constant, PADDING_CENTURIES. With four, the active tabs can still be scrolled to the middle of the screen, which is what the padding is for.

To walk across the AC/DC boundary cleanly, I represent a century as a signed int: -1 is I AC, -3 is III AC, 1 is I DC. There is no century 0. This matches the label convention in getYearStringFromFraction, where negative years get AC and positive years get DC. Moving to the next century is plain increment, except that -1 is followed by 1. Moving to the previous century is decrement, except that 1 is preceded by -1. Those two small helpers keep the loops free of special cases.

Mapping a year to its century needs care at the boundaries. For positive years I use (year + 99) / 100, so 1 to 100 give 1 and 101 gives 2. For negative years I mirror it: -((-year + 99) / 100). So -1 to -100 give -1, -101 gives -2, and -300 gives -3. Year 0 is the awkward case. The label code shows it as "0" with neither suffix. For the tab row I count it as the last year of I AC, the same as -1, so a range ending at 0 does not suddenly add an I DC tab.

The labels need Roman numerals. No existing helper provides them, so I add a small greedy converter over the usual value and symbol tables: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. A century number is never 0 and is in practice small, so the output stays short. Negative centuries become the numeral of their magnitude plus " AC", and positive ones get " DC". That reproduces strings like "VII AC" and "IV DC" character for character.

The builder itself runs in three steps. It starts at the first active century, steps back PADDING_CENTURIES times with the previous-century helper, and emits dimmed tabs until it reaches the first active century. It then emits active tabs up to and including the last active century. Finally it steps forward PADDING_CENTURIES more times, emitting dimmed tabs. It still goes through addTab and addInactiveTab, so the existing behaviour is kept. Active tabs get the click listener and an index tag. The first active tab is selected as soon as it is added. Inactive tabs get the half-alpha circle and the -1 tag. The order of tabs in the container and in tabs stays left to right, which onScrolling relies on when it scans for the first tab past currentX.

I considered keeping the literal calls and only checking them against the range, for example by failing if they disagree. That keeps the duplication and still makes every change to the range a two-place edit. I also considered public setters to inject tab labels from the hosting fragment. The host today calls setTimeNodes, setFullScrollTime, setOnPageChangeListener and playFromCurrent, and it relies on the resources for the years. A second source of truth would recreate the same problem one level up. Deriving the row from the values already read in onCreateView is the smallest change that removes the mismatch for good.

Some edge cases need a decision. If the resources are ever swapped so that the start is later than the end, I take Math.min and Math.max for the tab range. The row then stays in chronological order and always holds at least one active tab, so tabs.get(0) in onStart is still safe. The year label keeps using mStartYear and mEndYear exactly as before, and I leave its formula alone. A range inside a single century yields exactly one active tab, so setMarginTabs receives the same view twice. That is the same call shape it would get from a one-tab list today.

Two worked examples show the effect. With a start of -300 and an end of -1, the first century is -3 and the last is -1. Stepping back four from -3 gives -7, so the row is VII AC, VI AC, V AC and IV AC dimmed, then III AC, II AC and I AC active. Stepping forward four from -1 gives 1, 2, 3 and 4, that is I DC to IV DC dimmed. That is identical to the present literal list, and the resources probably hold values in that span. With a start of -250 and an end of 50, the present code still shows only III AC to I AC as active. The new code gives VII AC to IV AC dimmed, III AC, II AC, I AC and I DC active, and II DC to V DC dimmed. I DC then becomes selectable and serves as the right-hand margin tab.

Some comments have to follow. The one above the resource reads in onCreateView should say that the range now also decides the active tabs. The onStart comment currently names "III AC" and "I AC" as the margin tabs. That is true only for one particular range, so it should speak of the first and last century of the range instead. The file header should mention that the row comes from the range.

Nothing else changes for the hosting fragment. The public methods keep their signatures, and onScrolling still only updates the label and the highlight. The test that calls onScrolling with fractions 0 and 1 probably checks the label for the start and end year. Those texts come from getYearStringFromFraction, which I do not touch.

A test should pin down the century mapping at its edges: -1, -100, -101, -300, 0, 1, 100 and 101. It should check that the label for -3 is "III AC" and for 4 is "IV DC". It should also check that a -300 to -1 range produces the same eleven labels in the same order as the old row, with exactly three of them in tabs. A second case with a range crossing year 0 should show I DC as active and the padding continuing to V DC.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of century tabs inside a TimelineScrollView, shows the year matching the
- * scroll position, and passes play, stop and current-node requests on to the scroll view. Time
+ * Builds a horizontal row of century tabs inside a TimelineScrollView, with one active tab for each
+ * century of the configured year range and dimmed tabs on both sides of them, shows the year
+ * matching the scroll position, and passes play, stop and current-node requests on to the scroll
+ * view. Time
  * nodes and the player listener may be supplied before or after the view exists; tryInit hands
  * them over once both the view and the nodes are present. While the view scrolls, onScrolling
  * updates the year label and highlights the first tab whose right edge lies past the current
@@ -26,6 +28,16 @@
 
 public class TimelineFragment extends Fragment implements View.OnClickListener, TimelineScrollView.ScrollListener {
 
+  /**
+   * Number of dimmed century tabs placed before the first and after the last active century, so
+   * that the active tabs can still be scrolled to the middle of the screen.
+   */
+  private static final int PADDING_CENTURIES = 4;
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   private int mStartYear;
   private int mEndYear;
   /**
@@ -65,7 +77,7 @@
     this.inflater = inflater;
     View view = inflater.inflate(R.layout.fragment_timeline, container, false);
     // Year range that the scroll range maps onto; negative years are displayed as AC by
-    // getYearStringFromFraction.
+    // getYearStringFromFraction. The same range decides which century tabs are active.
     mStartYear = getResources().getInteger(R.integer.grow_flow_start);
     mEndYear = getResources().getInteger(R.integer.grow_flow_end);
     mYearTextView = (TextView) view.findViewById(R.id.timeline_year);
@@ -77,20 +89,41 @@
 
     // Only tabs added with addTab go into tabs and can be selected. Inactive ones are dimmed, get
     // no click listener, are tagged -1 and only take up space in the row.
-    addInactiveTab("VII AC");
-    addInactiveTab("VI AC");
-    addInactiveTab("V AC");
-    addInactiveTab("IV AC");
-    addTab("III AC");
-    addTab("II AC");
-    addTab("I AC");
-    addInactiveTab("I DC");
-    addInactiveTab("II DC");
-    addInactiveTab("III DC");
-    addInactiveTab("IV DC");
+    buildCenturyTabs(mStartYear, mEndYear);
 
     tryInit();
     return view;
+  }
+
+  /**
+   * Fills the tab row from a year range: one active tab for every century from the century of the
+   * earlier year to the century of the later one, inclusive, with PADDING_CENTURIES dimmed tabs
+   * before and after them. For -300 to -1 this gives VII AC to IV AC dimmed, III AC to I AC active
+   * and I DC to IV DC dimmed.
+   */
+  private void buildCenturyTabs(int startYear, int endYear) {
+    int first = centuryOfYear(Math.min(startYear, endYear));
+    int last = centuryOfYear(Math.max(startYear, endYear));
+
+    int century = first;
+    for (int i = 0; i < PADDING_CENTURIES; i++) {
+      century = previousCentury(century);
+    }
+    while (century != first) {
+      addInactiveTab(centuryLabel(century));
+      century = nextCentury(century);
+    }
+
+    addTab(centuryLabel(century));
+    while (century != last) {
+      century = nextCentury(century);
+      addTab(centuryLabel(century));
+    }
+
+    for (int i = 0; i < PADDING_CENTURIES; i++) {
+      century = nextCentury(century);
+      addInactiveTab(centuryLabel(century));
+    }
   }
 
   /**
@@ -137,8 +170,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // tabs holds only active tabs, so these are "III AC" and "I AC"; the scroll view reads their
-    // edges after its next layout change.
+    // tabs holds only active tabs, so these are the tabs of the first and last century of the year
+    // range; the scroll view reads their edges after its next layout change.
     scroll.setMarginTabs(tabs.get(0), tabs.get(tabs.size() - 1));
   }
 
@@ -188,6 +221,35 @@
     container.dispatchConfigurationChanged(getResources().getConfiguration());
   }
 
+  /**
+   * Returns the century holding year as a signed number: -1 for I AC (years -100 to -1), -3 for
+   * III AC (years -300 to -201), 1 for I DC (years 1 to 100). Year 0 has no century of its own and
+   * counts as the last year of I AC, like -1.
+   */
+  private static int centuryOfYear(int year) {
+    if (year > 0) {
+      return (year + 99) / 100;
+    } else if (year < 0) {
+      return -((-year + 99) / 100);
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Century after the given one; there is no century 0, so I AC (-1) is followed by I DC (1).
+   */
+  private static int nextCentury(int century) {
+    return century == -1 ? 1 : century + 1;
+  }
+
+  /**
+   * Century before the given one; I DC (1) is preceded by I AC (-1).
+   */
+  private static int previousCentury(int century) {
+    return century == 1 ? -1 : century - 1;
+  }
+
   @Override
   public void onClick(View view) {
 
@@ -294,6 +356,28 @@
     }
   }
 
+  /**
+   * Tab label in the same AC/DC style as the year text, e.g. -3 gives "III AC" and 4 gives "IV DC".
+   */
+  private static String centuryLabel(int century) {
+    if (century < 0) {
+      return toRoman(-century) + " AC";
+    }
+    return toRoman(century) + " DC";
+  }
+
+  private static String toRoman(int number) {
+    StringBuilder sb = new StringBuilder();
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        sb.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return sb.toString();
+  }
+
   public interface OnScrollPlayerListener extends TimelineScrollView.ScrollPlayerListener {
 
   }
